Dipole1D accepts only one dipole length for all transmitters, so the run file gives it the first transmitter's length. A survey whose transmitters have different lengths is therefore modelled with every other transmitter at the wrong length, and nothing warns about it. The imported fields look plausible, so the error is easy to miss. The run should refuse such a survey before the program is started. The refusal should name the transmitter whose length differs and both lengths. Surveys whose transmitters share a length must produce exactly the same run file as today.

When getRunFile builds the header, it fetches the first transmitter and writes "Dipole Length: " followed by first.getLength(). The loop over transmitterIdentifiers then writes each transmitter's position, inclination and declination, but it never looks at a length again. The format has only one length line, so this is a limit of the program and not a slip in the writer. The weakness is that the limit is applied silently. A survey whose transmitters have lengths of 250 and 100 gets a run file saying 250. The program then models the second transmitter as a 250-unit bipole, and importData scales those fields by amplitude and stores them as if they were correct.

One option is to split the transmitters by length and run the program once per group. That would mean several run files, several output files and merging rows back into the receiver-fastest order, which is far more than the gap needs. Writing the other lengths into the run file is ruled out because the program reads a fixed format. The honest fix is to check the lengths before anything is written or run, and to stop with a clear message when they disagree.

I'll add a check method that takes the transmitter identifiers, reads the first transmitter's length and compares every transmitter against it. If one differs, it throws an IllegalArgumentException naming that identifier, its length, the first identifier and the first length. getRunFile calls it right after fetching the first transmitter. The header line itself stays as it is, still printing first.getLength(). That keeps the run file text identical for valid surveys, even if getLength returns an integer type, which would print differently once widened to a double.

The comparison uses a relative tolerance, held in a constant of 1e-6, rather than exact equality. Lengths entered as 250 and 250.0000001 should not block a run. The test is Math.abs(other - length) greater than the tolerance times the larger of the two absolute lengths. For 250 against 100, the difference of 150 is far above 2.5e-4, so the check throws. For 250 against 250.0001, the difference of 1e-4 is below 2.5e-4, so the run goes ahead. Two zero lengths give 0 > 0, which is false, so they pass. The first transmitter is compared with itself and always passes.

How the exception travels follows from code already in place. In the file mode, writeInputFile calls getRunFile inside a try and rethrows anything as a RuntimeException. The thread therefore ends before FileExecution.runProcess, and no RUNFILE is left behind. In the piped mode, getRunFile is evaluated as an argument to runProcess inside the try, so the exception is caught and printed before the process starts, and survey.dataTable keeps its previous contents. In both modes the program is never run with a wrong length, which is what the task wants.

The getRunFile comment says the first transmitter's length is written. That stays true, but the comment should also say that mismatched lengths now throw, so I'll extend it. An empty transmitter list already fails at get(0) when first is fetched, before the check is reached, so that behaviour is unchanged.

A test should pin down three cases. A survey whose transmitters share a length must yield the same run file as before. A survey with two clearly different lengths must make getRunFile throw IllegalArgumentException, with both identifiers in the message. Lengths that differ only by rounding must pass. An execution-thread test with mixed lengths in the non-piped mode could also assert that no output file appears in the execution directory.

@@ -47,6 +47,8 @@
 public class Dipole1D implements Algorithm {
 	public static final String RUN_FILENAME = "RUNFILE";
 	public static final String OUTPUT_FILENAME = "Dipole1D.out";
+	/** Relative difference above which two transmitter lengths count as different. */
+	public static final double DIPOLE_LENGTH_TOLERANCE = 1e-6;
 
 	Survey survey;
 	SurveyConfiguration configuration;
@@ -113,7 +115,8 @@
 
 	/**
 	 * The run file for the configured survey. The program takes one dipole length for every
-	 * transmitter, so the first transmitter's length is written. Layers are given by the z of their
+	 * transmitter, so the first transmitter's length is written; if any transmitter's length differs
+	 * from it, an IllegalArgumentException is thrown instead. Layers are given by the z of their
 	 * tops: 0 for the water, then minus the summed thicknesses above each one.
 	 */
 	public String getRunFile() {
@@ -123,6 +126,7 @@
 		EarthModel earth = (EarthModel) survey.earthTable.getItem(configuration.earthModelID);
 
 		ElectricBipoleTransmitter first = (ElectricBipoleTransmitter) survey.transmitterTable.getItem(transmitterIdentifiers.get(0));
+		checkDipoleLengths(transmitterIdentifiers);
 		String header = "Version: DIPOLE1D_1.0\n" + "Output Filename: " + OUTPUT_FILENAME + "\n" + "Dipole Length: " + first.getLength() + "\n";
 		String transmitters = "# TRANSMITTERS: " + transmitterIdentifiers.size() + "\n";
 		String frequencies = "# FREQUENCIES: " + frequencyAmplitudePairs.size() + "\n";
@@ -149,6 +153,22 @@
 			receivers += p.getX() + "\t" + p.getY() + "\t" + p.getZ() + "\n";
 		}
 		return header + transmitters + frequencies + layers + receivers;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if any transmitter's length differs from the first's by
+	 * more than DIPOLE_LENGTH_TOLERANCE relative to the larger of the two, since the run file gives
+	 * the program only one dipole length and the others would be modelled at the wrong length.
+	 */
+	public void checkDipoleLengths(ArrayList<Integer> transmitterIdentifiers) {
+		int firstID = transmitterIdentifiers.get(0);
+		double length = ((ElectricBipoleTransmitter) survey.transmitterTable.getItem(firstID)).getLength();
+		for (int id : transmitterIdentifiers) {
+			double other = ((ElectricBipoleTransmitter) survey.transmitterTable.getItem(id)).getLength();
+			if (Math.abs(other - length) > DIPOLE_LENGTH_TOLERANCE * Math.max(Math.abs(other), Math.abs(length))) {
+				throw new IllegalArgumentException("Dipole1D takes one dipole length, but transmitter " + id + " is " + other + " long where transmitter " + firstID + " is " + length + " long");
+			}
+		}
 	}
 
 	/**
